The screen tints and warning pulses in the vitals overlay feel tied to the machine rather than the game. Pulse phases and the glitch-bar roll advance once per rendered frame, so the same vitals pulse and glitch twice as fast at 120 fps as at 60. Every tint also snaps fully on or off the instant a threshold is crossed or a new vitals value arrives. On top of that, timers and phases are never cleared, so the next session starts its heartbeat and pulses mid-cycle. Overlays should fade smoothly, run at game speed, and start from rest in each new session.

Today the render path does two jobs at once. It computes every tint strength straight from the cached vitals, and it advances the sine phases. `distortionPhase` grows by 0.05 and `warningPulse` by 0.08 on each call to `renderOverlays`. That method runs once per frame, so pulse speed is frame rate times step. The field comment already admits this. The glitch bar works the same way: its roll of `RANDOM.m_188501_() < 0.02` happens per frame, so faster machines see more bars, each lasting a single frame. The `tickDelta` parameter, which the caller fills from the event's partial tick, is never read.

The second weakness is that the tints are step functions of the cached data. The frost tint jumps from nothing to alpha 63 in one frame when the cached temperature goes from 35 to 33. The warning bands appear at full pulse the moment stamina, thirst or fatigue goes under 20. The cache is filled from the network, so values move in jumps anyway, and every jump becomes a visible pop.

The third is the header's own admission that the static timers and phases are never reset. Because they are static, they outlive a world session. Leaving with a heartbeat half counted and joining again later resumes that count. The same is true of the pulse phases.

My fix moves all overlay state into the tick path and leaves the render path as a pure reader. A new private `updateOverlayState(data)` runs every tick. It computes the target strength for frost, heat and distortion with exactly the formulas and clamps that `renderOverlays` uses today. For the warning bands the target is 1 or 0 from the same `< 20` test. Each displayed strength then eases a fixed fraction (`EASE_PER_TICK`, 0.2) of the way toward its target. Once it is within 0.002, it snaps to the target. That is half an alpha step, so the snap is invisible, and it lets a tint reach true zero and stop drawing. Before each update the previous value is saved. The render path interpolates between previous and current with `tickDelta`, so the fade is smooth between ticks at any frame rate.

The code offers a simpler route: scale the per-frame steps by a measured frame time. I rejected it. That would still leave state changing inside a draw call. It would skip ticks' worth of change when the GUI is hidden or the options check returns early. It would also need a clock the file does not use. Ticks already exist here, and `tickCounter` counts them. Interpolating with the partial tick is the usual way game code renders tick-driven state.

The phase steps are chosen to match what the file probably looks like on a common 60 fps display. 0.05 per frame becomes `DISTORTION_STEP` 0.15 per tick, and 0.08 becomes `WARNING_STEP` 0.24. At 20 ticks a second both give the same angular speed as before at 60 fps, and now they give it at every frame rate. Each phase keeps a previous value for interpolation.

Both phases wrap at 2π. I subtract 2π from the current and the previous value together, so the interpolated value never jumps backwards across the wrap. `sin(phase * 2)` and `sin(phase)` both have periods that divide 2π, so the wrap changes nothing on screen. It does keep the float from slowly losing precision over a long session.

A phase now advances while its displayed strength is above zero, not while the raw condition holds. The pulse therefore keeps moving while a tint fades out and only freezes once the tint has fully gone. That keeps the old pause-where-it-was behaviour for the next episode.

The glitch bar moves to the tick path too. Each tick, the remaining `glitchTicks` is counted down first. Then, if sanity is below 15, a 0.06 chance schedules a bar for one tick. The row is stored as a fraction of the height, because the window can be resized before the bar is drawn. The height is 2 plus `m_188503_(8)`, giving 2 to 9 pixels, and the colour is the same magenta or cyan choice. At 20 ticks a second, 0.06 gives about 1.2 bars a second, the same as 2% of 60 frames. Each bar is now visible for one tick rather than one frame, and that is the only visual difference I accept here. The draw keeps the fixed 0x3c alpha. The order of draws in `renderOverlays` also stays the same: temperature, grey pulse, glitch bar, warning bands, wound bands.

Temperature changes one small thing. The old cold and hot branches were exclusive through `else if`. With fading, a jump straight from cold to hot briefly shows both tints crossfading, which is the intended smoothness rather than a bug. The wound bands are untouched. They read `data.wounds` and the player's `f_20916_` exactly as before, so render still needs `data` and keeps its null check.

For resets, `tick` now calls a new `resetState()` on both early returns: missing player or level, and missing cached vitals. It zeroes the three sound timers, both phases and their previous values, all eased strengths and their previous values, and `glitchTicks`. A new session therefore starts every effect from rest. `renderOverlays` also returns early when the player or data is missing, so it never draws the cleared state in between. Within a session the timers still keep their value when a condition lifts. The heartbeat comment about an early first beat stays true, and I only extend the timer field comment to mention the reset. `tickCounter` is left alone because nothing reads it.

Callers are unaffected. `tick(mc)` and `renderOverlays(graphics, partialTick)` keep their signatures. The caller passes the event's partial tick, which is what the interpolation expects, normally between 0 and 1. The helpers `lerp` and `approach` are private. I write `lerp` by hand rather than rely on a `Mth` method the file does not call already.

Here is a worked example for a player whose cached temperature drops to 33°C. Today the first frame draws frost at intensity 0.25, alpha 63. With the change, the first tick sets the strength to 0.05, alpha 12, and the second to 0.09, alpha 22. The strength follows 0.25 × (1 − 0.8ⁿ), reaching about 0.223 after 10 ticks. At 22 ticks the remaining gap, 0.25 × 0.8²², is about 0.0018, below 0.002, so it snaps to 0.25. A full fade-in takes a little over a second and settles at the same alpha 63 as today.

For stamina at 18, today the warning alpha swings between about 12 and 89 with a period that depends on frame rate. With the change, after the band fades in, it swings over the same 12 to 89 range with a period of 2π / 0.24, about 26 ticks, at any frame rate.

A test should pin down a few things. After enough ticks with fixed vitals, the settled strengths must equal the old formulas: 0.25 at 33°C, 0.4 at sanity 20, 0.3 heat from 40.8°C up. Strengths must reach exactly zero once the target is zero. Phase speed must be independent of how often `renderOverlays` is called. A tick with no cached data must clear the heartbeat timer and all phases.

@@ -1,9 +1,12 @@
 /*
  * Turns the cached survival vitals in ClientVitalCache.data into client-side feedback. Each GUI
- * render it draws translucent screen tints, pulsing warning bands and random glitch bars. Each
- * client tick it spawns particles around the player and plays timed sounds. Both entry points
- * return early when the cache holds no data. The two paths share static timers and phase counters
- * that persist between calls and are never reset here, so a pulse or heartbeat resumes mid-cycle.
+ * render it draws translucent screen tints, pulsing warning bands and glitch bars. Each client
+ * tick it spawns particles around the player, plays timed sounds and advances the overlay state:
+ * tint strengths ease toward their targets and pulse phases step once per game tick, and the
+ * render path interpolates between the last two ticks with the partial tick, so fades and pulse
+ * speed do not depend on frame rate. Both entry points return early when the cache holds no data.
+ * All timers, phases and tint strengths are cleared when the player, level or cached vitals go
+ * missing, so a new session starts every effect from rest.
  */
 package com.yourname.vitalwane.client;
 
@@ -29,17 +32,48 @@
     private static float tickCounter = 0f;
     /**
      * Each sound timer counts ticks toward its interval and is zeroed when the sound plays. It
-     * only advances while its condition holds and keeps its value when the condition lifts.
+     * only advances while its condition holds and keeps its value when the condition lifts. All
+     * timers are cleared when the player, level or cached vitals go missing.
      */
     private static float heartbeatTimer = 0f;
     private static float shiverTimer = 0f;
     private static float breathTimer = 0f;
     /**
-     * Phase accumulators for the sine pulses advance by a fixed step per rendered frame, so pulse
-     * speed follows frame rate rather than game ticks.
+     * Phase accumulators for the sine pulses advance by a fixed step per game tick while their
+     * effect is visible. The previous value is kept so the render path can interpolate between
+     * ticks, and both are wrapped together to keep the float small.
      */
     private static float distortionPhase = 0f;
+    private static float prevDistortionPhase = 0f;
     private static float warningPulse = 0f;
+    private static float prevWarningPulse = 0f;
+
+    /**
+     * Displayed tint strengths. Each tick they ease a fixed fraction of the way toward the value
+     * the current vitals call for, so tints fade in and out instead of snapping when a threshold
+     * is crossed or a new value arrives. The previous values feed the same interpolation.
+     */
+    private static final float EASE_PER_TICK = 0.2f;
+    private static final float DISTORTION_STEP = 0.15f;
+    private static final float WARNING_STEP = 0.24f;
+    private static final float TWO_PI = (float)(Math.PI * 2);
+    private static float frostStrength = 0f;
+    private static float prevFrostStrength = 0f;
+    private static float heatStrength = 0f;
+    private static float prevHeatStrength = 0f;
+    private static float distortionStrength = 0f;
+    private static float prevDistortionStrength = 0f;
+    private static float warningStrength = 0f;
+    private static float prevWarningStrength = 0f;
+
+    /**
+     * A glitch bar is rolled in tick and shown while glitchTicks is above zero. Its row is kept
+     * as a fraction of the screen height so it fits whatever size the window has when drawn.
+     */
+    private static int glitchTicks = 0;
+    private static float glitchRow = 0f;
+    private static int glitchHeight = 0;
+    private static int glitchColor = 0;
 
     // ── Screen overlay rendering ───────────────────────────────────────────────
     public static void renderOverlays(GuiGraphics context, float tickDelta) {
@@ -57,63 +91,50 @@
         int height = client.m_91268_().m_85446_();
 
         // ── TEMPERATURE OVERLAYS ───────────────────────────────────────────────
-        float temp = data.temperature;
         // Colors are packed ARGB, with the computed alpha shifted into the top byte and ORed onto
-        // an RGB value whose alpha is zero. For cold, 33°C gives (35-33)/8 = 0.25, or alpha 63,
-        // and the 0.35 cap (alpha 89) applies from 32.2°C down. From 35 to 39 inclusive nothing is
-        // drawn.
-        if (temp < 35f) {
+        // an RGB value whose alpha is zero. The strengths are eased in tick and interpolated here,
+        // so both tints can briefly crossfade when the temperature jumps from cold to hot.
+        float frost = lerp(tickDelta, prevFrostStrength, frostStrength);
+        if (frost > 0f) {
             // Blue frost overlay
-            float intensity = Mth.m_14036_((35f - temp) / 8f, 0f, 0.35f);
-            int alpha = (int)(intensity * 255);
+            int alpha = (int)(frost * 255);
             context.m_280509_(0, 0, width, height, (alpha << 24) | 0x000066ff);
-        } else if (temp > 39f) {
+        }
+        float heat = lerp(tickDelta, prevHeatStrength, heatStrength);
+        if (heat > 0f) {
             // Heat overlay
-            float intensity = Mth.m_14036_((temp - 39f) / 6f, 0f, 0.3f);
-            // Heat ramps faster. At 40°C, 1/6 ≈ 0.17 gives alpha 42, and the 0.3 cap (alpha 76)
-            // applies from 40.8°C up.
-            int alpha = (int)(intensity * 255);
+            int alpha = (int)(heat * 255);
             context.m_280509_(0, 0, width, height, (alpha << 24) | 0x00ff3300);
         }
 
         // ── SANITY DISTORTION ─────────────────────────────────────────────────
-        float sanity = data.sanity;
-        if (sanity < 30f) {
-            // The phase only moves while sanity is below 30, so the pulse pauses where it was when
-            // sanity recovers.
-            distortionPhase += 0.05f;
-            // Strength grows 1/25 per sanity point under 30 and caps at 0.5 from 17.5 down. Sanity
-            // 20 gives 0.4.
-            float intensity = Mth.m_14036_((30f - sanity) / 25f, 0f, 0.5f);
+        float distortion = lerp(tickDelta, prevDistortionStrength, distortionStrength);
+        if (distortion > 0f) {
+            float phase = lerp(tickDelta, prevDistortionPhase, distortionPhase);
 
             // Pulse grey overlay
-            float pulseAlpha = intensity * (0.3f + 0.2f * (float)Math.sin(distortionPhase * 2));
-            // The sine factor swings between 0.1 and 0.5, so at intensity 0.4 the grey alpha
-            // oscillates between about 10 and 51.
+            float pulseAlpha = distortion * (0.3f + 0.2f * (float)Math.sin(phase * 2));
+            // The sine factor swings between 0.1 and 0.5, so at a settled strength of 0.4 the grey
+            // alpha oscillates between about 10 and 51.
             int alpha = (int)(pulseAlpha * 255);
             context.m_280509_(0, 0, width, height, (alpha << 24) | 0x00808080);
-
-            // Random colored glitch bar at very low sanity
-            if (sanity < 15f && RANDOM.m_188501_() < 0.02) {
-                // Below 15 sanity there is about a 2% chance per frame of a bar. It is 2 to 9
-                // pixels tall, starts at a random row, and is magenta or cyan at a fixed alpha of
-                // 0x3c (60 of 255).
-                int barY = RANDOM.m_188503_(height);
-                int barHeight = 2 + RANDOM.m_188503_(8);
-                int barColor = RANDOM.m_188499_() ? 0x00ff00ff : 0x0000ffff;
-                context.m_280509_(0, barY, width, barY + barHeight, 0x3c000000 | barColor);
-            }
+        }
+
+        // Colored glitch bar scheduled in tick at very low sanity, magenta or cyan at a fixed
+        // alpha of 0x3c (60 of 255).
+        if (glitchTicks > 0) {
+            int barY = (int)(glitchRow * height);
+            context.m_280509_(0, barY, width, barY + glitchHeight, 0x3c000000 | glitchColor);
         }
 
         // ── LOW STAMINA / THIRST / FATIGUE WARNING (< 20) ─────────────────────
-        boolean critical = data.stamina < 20 || data.thirst < 20 || data.fatigue < 20;
-        // This threshold is 20, while the heartbeat in tick uses 15, so the bands can pulse
-        // without a heartbeat.
-        if (critical) {
-            warningPulse += 0.08f;
-            // Alpha swings between 0.05 and 0.35 of 255, about 12 to 89. The four 40-pixel red
-            // bands overlap at the corners, which are painted twice and look darker.
-            float pulse = 0.2f + 0.15f * (float)Math.sin(warningPulse);
+        // The bands fade with a strength eased in tick from the under-20 check there.
+        float warning = lerp(tickDelta, prevWarningStrength, warningStrength);
+        if (warning > 0f) {
+            float phase = lerp(tickDelta, prevWarningPulse, warningPulse);
+            // Once faded in, alpha swings between 0.05 and 0.35 of 255, about 12 to 89. The four
+            // 40-pixel red bands overlap at the corners, which are painted twice and look darker.
+            float pulse = warning * (0.2f + 0.15f * (float)Math.sin(phase));
             int alpha = (int)(pulse * 255);
             int vWidth = 40;
             context.m_280509_(0, 0, width, vWidth, (alpha << 24) | 0x00aa0000);
@@ -137,14 +158,21 @@
 
     // ── Particle & Sound Effects (Tick-based) ──────────────────────────────────
     public static void tick(Minecraft client) {
-        // Returns without touching any timer when either client field or the cached vitals is
-        // missing.
-        if (client.f_91074_ == null || client.f_91073_ == null) return;
+        // Clears every timer, phase and tint strength and returns when either client field or the
+        // cached vitals is missing.
+        if (client.f_91074_ == null || client.f_91073_ == null) {
+            resetState();
+            return;
+        }
         LocalPlayer player = client.f_91074_;
         PlayerSurvivalData data = ClientVitalCache.data;
-        if (data == null) return;
+        if (data == null) {
+            resetState();
+            return;
+        }
 
         tickCounter += 1f;
+        updateOverlayState(data);
 
         // ── ICE PARTICLES (Temperature < 32°C) ────────────────────────────────
         float temp = data.temperature;
@@ -234,4 +262,91 @@
         }
 
     }
+
+    // ── Overlay state (Tick-based) ─────────────────────────────────────────────
+    private static void updateOverlayState(PlayerSurvivalData data) {
+        float temp = data.temperature;
+        float sanity = data.sanity;
+
+        // Targets use the overlay formulas. For cold, 33°C gives (35-33)/8 = 0.25, or alpha 63,
+        // and the 0.35 cap (alpha 89) applies from 32.2°C down. Heat ramps faster: at 40°C,
+        // 1/6 ≈ 0.17 gives alpha 42, and the 0.3 cap (alpha 76) applies from 40.8°C up. From 35
+        // to 39 inclusive both targets are zero.
+        float frostTarget = temp < 35f ? Mth.m_14036_((35f - temp) / 8f, 0f, 0.35f) : 0f;
+        float heatTarget = temp > 39f ? Mth.m_14036_((temp - 39f) / 6f, 0f, 0.3f) : 0f;
+        // Distortion grows 1/25 per sanity point under 30 and caps at 0.5 from 17.5 down. Sanity
+        // 20 gives 0.4.
+        float distortionTarget = sanity < 30f ? Mth.m_14036_((30f - sanity) / 25f, 0f, 0.5f) : 0f;
+        // This threshold is 20, while the heartbeat in tick uses 15, so the bands can pulse
+        // without a heartbeat.
+        boolean critical = data.stamina < 20 || data.thirst < 20 || data.fatigue < 20;
+        float warningTarget = critical ? 1f : 0f;
+
+        prevFrostStrength = frostStrength;
+        frostStrength = approach(frostStrength, frostTarget);
+        prevHeatStrength = heatStrength;
+        heatStrength = approach(heatStrength, heatTarget);
+        prevDistortionStrength = distortionStrength;
+        distortionStrength = approach(distortionStrength, distortionTarget);
+        prevWarningStrength = warningStrength;
+        warningStrength = approach(warningStrength, warningTarget);
+
+        // A phase only moves while its effect is visible, so the pulse keeps going through a
+        // fade-out and then pauses where it was.
+        prevDistortionPhase = distortionPhase;
+        if (distortionStrength > 0f) {
+            distortionPhase += DISTORTION_STEP;
+            if (distortionPhase > TWO_PI) {
+                distortionPhase -= TWO_PI;
+                prevDistortionPhase -= TWO_PI;
+            }
+        }
+        prevWarningPulse = warningPulse;
+        if (warningStrength > 0f) {
+            warningPulse += WARNING_STEP;
+            if (warningPulse > TWO_PI) {
+                warningPulse -= TWO_PI;
+                prevWarningPulse -= TWO_PI;
+            }
+        }
+
+        // Below 15 sanity there is a 6% chance per tick, about 1.2 a second, of a glitch bar that
+        // stays for one tick. It is 2 to 9 pixels tall and starts at a random row.
+        if (glitchTicks > 0) glitchTicks--;
+        if (sanity < 15f && RANDOM.m_188501_() < 0.06) {
+            glitchTicks = 1;
+            glitchRow = RANDOM.m_188501_();
+            glitchHeight = 2 + RANDOM.m_188503_(8);
+            glitchColor = RANDOM.m_188499_() ? 0x00ff00ff : 0x0000ffff;
+        }
+    }
+
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * EASE_PER_TICK;
+        // Within half an alpha step the value snaps, so a fading tint reaches exactly zero.
+        return Math.abs(target - next) < 0.002f ? target : next;
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
+    }
+
+    private static void resetState() {
+        heartbeatTimer = 0f;
+        shiverTimer = 0f;
+        breathTimer = 0f;
+        distortionPhase = 0f;
+        prevDistortionPhase = 0f;
+        warningPulse = 0f;
+        prevWarningPulse = 0f;
+        frostStrength = 0f;
+        prevFrostStrength = 0f;
+        heatStrength = 0f;
+        prevHeatStrength = 0f;
+        distortionStrength = 0f;
+        prevDistortionStrength = 0f;
+        warningStrength = 0f;
+        prevWarningStrength = 0f;
+        glitchTicks = 0;
+    }
 }
